The chart tab's bars go stale. If the app pauses while bars are loading, the load is cancelled and never retried, so on return the chart can stay empty or show the previous bar type's data. One-minute and five-minute charts also never update while the screen stays open, so the latest intraday bars are missing until the user switches bar type. Intraday charts should refresh themselves about once a minute while the tab is in the foreground. A load cut off by a pause should be requested again on resume. A late result from a superseded request must never overwrite the bars now selected.

Today the fragment loads bars in three situations. `initBarTypeSelect` loads the saved bar type at start. `onSelectBarType` loads after the user picks a button. `onBackFragment` reloads after a return from the settings screen. Every load goes through `loadBars`. It cancels the task held in `loadTask`, builds a new `ProgressTask` that calls `ChartData.find(symbol, barType)`, and in `onResult` hands the bars to `chartView.setBars`. `onPause` cancels whatever `loadTask` holds, and its comment says plainly that nothing is restarted on resume.

That leads to two real gaps. First, a pause in the middle of a load, for example the user briefly switching apps, throws the request away. When the fragment comes back, nobody asks for the bars again. The chart keeps whatever it had before, which may be nothing on first open, or the bars of the previous bar type if the user had just tapped a new button. Second, nothing ever reloads by itself. Suppose the user opens one-minute bars at 10:00 and looks at the screen until 10:15. The chart still ends at the 10:00 bar. Fifteen new bars exist on the server, but the only ways to see them are to tap another bar type and come back, or to open the settings screen and return. For daily, weekly and monthly bars that hardly matters. For `MINUTE` and `FIVE_MINUTES` it makes the chart misleading during trading hours.

A third, smaller weakness appears as soon as loads can happen on their own. `onResult` trusts every result it receives. `loadBars` does cancel the old task, but I do not know whether `ProgressTask.cancelTask` suppresses `onResult` when work has already finished in the background. Probably it does, but not certainly. If it does not, an old minute-bar result could land after the user switched to weekly bars and replace them. With a timer firing requests, the window for that race gets wider, so I want the result handler to drop anything that is not from the current request.

The fragment needs to remember what it last asked for. I will keep the requested interval in a new field `currentBarType`, set inside `loadBars`. That way every path (initial load, button, settings return, timer, resume) records it the same way. Next to it I keep a `loading` flag, set when a task starts and cleared in `onResult`, and a `loadInterrupted` flag. `onPause` sets `loadInterrupted` only when it actually cancels a load that was still in flight. A pause after a completed load has nothing to retry, and reloading there would just show the progress UI again for no reason.

In the new `onResume`, if `loadInterrupted` is set, I call `loadBars(currentBarType)`. `loadBars` clears the flag again, so the retry happens once. If nothing was interrupted, I only restart the periodic refresh. If `currentBarType` is still null, nothing has been requested yet, and `initBarTypeSelect` will start the first load, so `onResume` does nothing. That matters because the framework calls `onResume` on the very first show as well. Reloading there would race the initial load.

For the periodic refresh I use an `android.os.Handler` with a single `Runnable`, which means one new import. The cycle is driven from the result, not from a fixed-rate timer. `onResult` calls `scheduleRefresh`, which posts the runnable after `REFRESH_INTERVAL_MILLIS` (60 seconds) only when the fragment `isResumed()` and the current interval is intraday. Each request therefore starts only after the previous one has answered, so slow responses cannot pile up tasks. A failed load, where `data` is null, still schedules the next attempt, so a brief network error does not end the refresh cycle. `loadBars` calls `stopRefresh` first. Picking a new bar type cancels a pending tick, and switching to daily bars leaves no timer behind, because `scheduleRefresh` refuses non-intraday intervals. The runnable re-checks `isResumed()`, `isIntraday(currentBarType)` and `!loading` when it fires, which covers a tick that slipped through just before a state change.

I considered an alarm or a timer thread. The fragment already lives on the main thread, `ProgressTask` takes care of the background work, and a main-thread `Handler` created with the fragment keeps every field access on one thread. `removeCallbacks` also gives a simple, reliable stop. The interval is a single constant because both intraday types change within a minute: the last five-minute bar is still forming and updates each minute too.

Pausing has to stop the cycle. `onPause` calls `stopRefresh` before cancelling the task, and `onResume` either retries or reschedules. I also stop the refresh in `gotoChartSettings`. I am not sure the tab fragment receives `onPause` when another fragment is pushed over it. Probably it does, but if it does not, the timer would otherwise keep reloading bars under the settings screen, with settings that are about to change. `onBackFragment` already calls `loadBars` on return, and its result restarts the cycle, so nothing else has to change there.

For the stale-result guard, the anonymous task compares itself with the outer `loadTask` field at the start of `onResult` and returns early if they differ. `loadBars` always assigns the new task before executing it, so only the newest request can match. The existing null checks on `chartView` and `data` stay exactly as they are after that guard. I clear `loading` only for the current task, so an old task cannot mark a newer, still-running request as finished.

Edge cases. If `onResult` never runs for a cancelled task, `loading` could stay true. But `onPause` already resets it when it marks the load as interrupted, and `loadBars` sets it again for the next request, so it cannot stay stuck across a pause. A tab that is resumed but not the page on screen will keep refreshing while its parent keeps it resumed. That costs one request a minute and only for intraday intervals, which I accept. Rotation recreates the fragment, so all the new fields start fresh and the init methods load again, as they do now.

Comments have to follow the behaviour. The file header says that a new load or `onPause` cancels the task. It will now also describe the resume retry and the intraday refresh. The comment in `onPause` that says nothing restarts on resume becomes false and gets rewritten. The class Javadoc gains a mention of automatic updating. The comment in `loadBars` about cancelling earlier requests now covers the pending refresh as well.

Callers notice very little. `ChartFragment_` subclasses this class, and its generated builder and init wiring call the same protected methods, whose signatures do not change. No public or protected name changes. The only new override is `onResume`, and it calls `super.onResume()` first. Saved settings are untouched: the bar type is still written only by `onSelectBarType`, exactly as before.

Two cases show the difference. A user on one-minute bars who keeps the screen open from 10:00 to 10:15 currently sees bars only up to 10:00. With the change, a new request follows about 60 seconds after each answer, so the chart trails the market by at most about a minute plus one round trip. A user who taps weekly bars and immediately switches apps currently comes back to the old bars with the weekly button checked. With the change, `onResume` finds `loadInterrupted` set and requests `WEEK` again, so the shown selection and the data agree.

Tests should pin down several things. The refresh is scheduled after a successful intraday result and also after a null one. No refresh is scheduled for `DAY`, `WEEK` or `MONTH`. A pause during a load leads to exactly one reload on resume. A pause after a finished load leads to none. The first `onResume`, before any request, triggers nothing. A result delivered by a superseded task leaves `setBars` uncalled.

@@ -4,11 +4,14 @@
  * loads bars for the symbol passed in the arguments. The init methods expect chartView,
  * barTypeGroup and symbolNameView to be assigned before they run. Selecting a bar type saves it
  * and reloads; opening the settings screen sets a flag so that, on return, the new settings are
- * applied and bars reloaded once. A new load or onPause cancels the task held in loadTask.
+ * applied and bars reloaded once. A new load or onPause cancels the task held in loadTask; a load
+ * cut off by onPause is requested again in onResume. While the fragment is resumed, one-minute and
+ * five-minute bars are reloaded at a fixed interval after each result so the chart stays current.
  */
 package jp.co.alravel.pisa.controllers.symbol.chart;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,13 +31,16 @@
 import simplex.macaron.chart.data.AbstractTimeDataset.Interval;
 
 /**
- * 銘柄チャート画面のフラグメント基底クラス（チャートの初期化・足種の切替・設定画面への遷移）
+ * 銘柄チャート画面のフラグメント基底クラス（チャートの初期化・足種の切替・設定画面への遷移・分足の自動更新）
  */
 public class BaseChartFragment extends BaseTabFragment {
 
   /** チャートのリソース(JSON)がコピーされるディレクトリ名 */
   private static final String CHART_SETTINGS_DIR = "chart_settings";
 
+  /** 分足を表示中に足を読み直す間隔(ミリ秒) */
+  private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
   /** チャート */
   protected PharosChartView chartView;
 
@@ -52,6 +58,30 @@
 
   /** 設定画面から戻ったときに設定を反映するためのフラグ */
   private boolean settingsOpened;
+
+  /** 最後に読込を要求した足種 */
+  private Interval currentBarType;
+
+  /** 足データを読込中かどうか */
+  private boolean loading;
+
+  /** 読込中に中断されたため、再開時に読み直す必要があるかどうか */
+  private boolean loadInterrupted;
+
+  /** 分足の自動更新のためのハンドラ */
+  private final Handler refreshHandler = new Handler();
+
+  /** 分足の自動更新 */
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Skips the refresh when the fragment has paused, a load is already running, or the bar type
+      // has changed to a daily or longer one since this run was scheduled.
+      if (isResumed() && isIntraday(currentBarType) && !loading) {
+        loadBars(currentBarType);
+      }
+    }
+  };
 
   /**
    * {@inheritDoc}
@@ -140,6 +170,9 @@
     // Set before pushing so that onBackFragment can tell a return from the settings screen apart
     // from other returns.
     this.settingsOpened = true;
+    // The intraday refresh stops while the settings screen is open; the reload in onBackFragment
+    // starts it again.
+    stopRefresh();
     pushFragment(ChartSettingFragment_.class);
   }
 
@@ -167,9 +200,34 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Cancels an in-flight load when the fragment pauses; no load is restarted here on resume.
+    // Stops the intraday refresh and cancels an in-flight load when the fragment pauses. A load
+    // cut off here is remembered so that onResume can request the same bars again.
+    stopRefresh();
     if (this.loadTask != null) {
       this.loadTask.cancelTask();
+      if (this.loading) {
+        this.loading = false;
+        this.loadInterrupted = true;
+      }
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (this.currentBarType == null) {
+      // Nothing has been requested yet; initBarTypeSelect starts the first load.
+      return;
+    }
+    if (this.loadInterrupted) {
+      // 中断された読込をやり直す
+      loadBars(this.currentBarType);
+    } else {
+      // 分足なら、止めていた自動更新を再開する
+      scheduleRefresh();
     }
   }
 
@@ -177,10 +235,15 @@
    * 指定した足種の足データを読み込み、チャートに設定します
    */
   private void loadBars(final Interval barType) {
-    // Cancels any earlier request before a new task replaces it in loadTask.
+    // Cancels any earlier request and any pending refresh before a new task replaces it in
+    // loadTask.
+    stopRefresh();
     if (this.loadTask != null) {
       this.loadTask.cancelTask();
     }
+    this.currentBarType = barType;
+    this.loading = true;
+    this.loadInterrupted = false;
     // Symbol and bar type are captured as finals by the anonymous task, so a later change does not
     // alter this request.
     final Symbol symbol = getSymbol();
@@ -192,14 +255,47 @@
 
       @Override
       public void onResult(ChartData data) {
+        // A result from a task that has since been replaced belongs to an older request and is
+        // dropped, so it cannot overwrite the bars of the bar type now selected.
+        if (loadTask != this) {
+          return;
+        }
+        loading = false;
         // The chart view may be gone by the time the result arrives, and a null result leaves the
         // current bars on screen.
         if (chartView != null && data != null) {
           chartView.setBars(data.getBars());
         }
+        // 分足なら次の更新を予約する(読込に失敗したときも次の間隔で読み直す)
+        scheduleRefresh();
       }
     };
     this.loadTask.execute();
+  }
+
+  /**
+   * 分足を表示中で画面が表示されていれば、次の自動更新を予約します
+   */
+  private void scheduleRefresh() {
+    // Only one refresh is ever pending; it is posted after a result, so requests never overlap.
+    stopRefresh();
+    if (isResumed() && isIntraday(this.currentBarType)) {
+      this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+  }
+
+  /**
+   * 予約されている自動更新を取り消します
+   */
+  private void stopRefresh() {
+    this.refreshHandler.removeCallbacks(this.refreshRunnable);
+  }
+
+  /**
+   * 足種が分足(1分足・5分足)かどうかを返します
+   */
+  private static boolean isIntraday(Interval barType) {
+    return barType == Interval.MINUTE || barType == Interval.FIVE_MINUTES;
   }
 
   /**
